The line spacing list adapter spells out the same rules several times. Checkmark visibility is set directly in four places, the comparison with the unsupported initial value is written out three times, and the enabled and disabled looks of a row are two near-identical branches. The bind method also holds the entire selection logic inside its click listener, so it is hard to follow. Please simplify this so that each rule is stated once and binding reads as plain binding. This is a pure cleanup: checkmarks, disabled rows, removal of the unsupported row and listener calls must all behave exactly as today.

The main problem is in `onBindViewHolder`. It decides the checkmark, the enabled look and the text, and then it carries a long click lambda that performs the whole selection change. That lambda reports the value, finds the previous row, clears its checkmark, possibly drops the row, and stores the new selection. Somebody who only wants to know how a row is bound has to read past all of this, and somebody who wants to follow a selection change has to look for it inside a bind method.

The repetition around it makes this worse. `fontSizeCheckmark.visibility` is assigned in both branches of the bind condition and twice more in the click lambda. Each assignment that hides it repeats the choice that an unchecked row uses `View.INVISIBLE`, which keeps the layout space, and not `View.GONE`. That choice belongs to the view holder, so I give the holder a `setChecked` function next to `setEnabled`. The adapter then only says whether a row is checked.

The bind condition is also harder to read than it needs to be. It asks whether the item differs from `selectedLineSpacing` and is not the unsupported value at position 0, and it hides the checkmark if so. By De Morgan, the checkmark is visible when the item equals `selectedLineSpacing`, or when the position is 0 and the item equals `unsupportedInitialValue`. I pass that positive form to `setChecked`. Both forms use the same equality operators on the same operands, so no row changes its state.

I keep the position check in that condition, although it looks redundant at first. The existing comment in the bind method says that a supported entry can happen to match the unsupported value. Suppose 1.2 is the unsupported value, the list is [1.2, 1.2, 1.5], and 1.5 is selected. Row 0 shows a checkmark because of the position clause, row 1 does not, and row 2 does because it is selected. Without the position check, row 1 would gain a checkmark, which would be a visible change.

The comparison with `unsupportedInitialValue` appears twice in binding and once in `shouldRemoveUnselectedItem`. I put it in a small private predicate, `isUnsupported`, and use it in all three places. When there is no unsupported value, the comparison is between a `Float` and null, which is false, so every row is enabled and no row qualifies for removal. `shouldRemoveUnselectedItem` is not private, so other code may call it. I therefore keep its name, its parameter and its result, including the exception for a position outside the list.

The click logic moves into two private functions. `onItemClicked` holds the sequence: notify the listener, clear the previous selection, store the new value, and check the clicked row. `clearPreviousSelection` contains the part that deals with the old row. The order matters and I preserve it. The listener is called first, as it is now. The previous index is computed from `selectedLineSpacing` before the new value is assigned, because otherwise the lookup would find the clicked row itself.

Inside `clearPreviousSelection` I replace `holder?.apply { ... } ?: notifyItemChanged(...)` with an ordinary `if` and `else`. `apply` returns its receiver, so the right side of the elvis operator runs only when the holder is null. The two forms are therefore equivalent. The current form needs a comment to explain when the second half runs, whereas the plain branch says it directly. I keep only the reason for the fallback in the comment, namely that an off-screen row has to be rebound.

Here is an example with the list [1.2, 1.0, 1.5, 2.0], where 1.2 is unsupported and selected, and the user clicks 1.5. Today the lambda computes index 0, hides the checkmark of that row if its holder is found, sees that 1.2 equals the unsupported value, removes index 0, stores 1.5 and shows the checkmark on the clicked row. With the new functions, `clearPreviousSelection` computes the same index 0, takes the same branch and calls `removeItem(0)`. `onItemClicked` then stores 1.5 and checks the clicked holder.

Two less obvious inputs need the same care. When `selectedLineSpacing` is null, the index falls back to 0, so an unsupported first row is still dropped on the first click. When the selected value is 1.3 and the list does not contain it, `indexOf` gives -1. No holder is probably found for that position, so `notifyItemChanged(-1)` is called and the removal is skipped by the `>= 0` guard. That notification looks questionable, but changing it would be a behaviour change, so I carry it over unchanged.

`setEnabled` in the view holder has two branches that set the same three properties with different values. Enabled means a normal typeface and an alpha of 1f on the text and the checkmark, while disabled means italic and .5f on both. I compute the shared alpha once and choose the typeface inline. Each property is then assigned exactly once, and it is no longer possible to update the text alpha in one branch and forget the checkmark. For `enabled = false` the result is still italic text with .5f on both views.

The initializer of `availableLineSpacings` has a smaller version of the same issue. It branches on null only to decide whether one element goes in front of the supported values. `listOfNotNull(unsupportedInitialValue) + supportedLineSpacings` covers both cases in one expression. With 1.2 and [1.0, 1.5, 2.0] it gives [1.2, 1.0, 1.5, 2.0], and with null it gives [1.0, 1.5, 2.0]. `toMutableList()` still makes the mutable copy, so removing a row never touches the list that the caller passed in.

I considered a larger redesign, for example storing a row object with checked and enabled flags, or tracking the selected index in place of the value. Either would make the click handling shorter still, but both change how duplicates and missing values are treated, and this code has specific behaviour for those cases. I also leave the private `applyEnabledStateToViewHolder` alone. It only forwards to `setEnabled`, and it has no part in the repetition that I am resolving here.

No caller should notice any of this, so tests should pin current behaviour. The useful cases are clicking a supported value while the unsupported one is selected, clicking with a null selection, and clicking with a selected value that is missing from the list. Another case should bind a supported entry equal to the unsupported value at a position other than 0, and check that it is disabled but unchecked unless selected. A test should also confirm one listener call per click, carrying the clicked value.

@@ -35,8 +35,7 @@
      * 2.0] with an unsupported value of 1.2 give [1.2, 1.0, 1.5, 2.0].
      */
     private val availableLineSpacings: MutableList<Float> by lazy {
-        (if (unsupportedInitialValue != null) listOf(unsupportedInitialValue) + supportedLineSpacings
-        else supportedLineSpacings).toMutableList()
+        (listOfNotNull(unsupportedInitialValue) + supportedLineSpacings).toMutableList()
     }
 
     /**
@@ -55,36 +54,12 @@
 
     override fun onBindViewHolder(viewHolder: LineSpacingInspectorViewHolder, position: Int) {
         val item = availableLineSpacings[position]
-        if (item != selectedLineSpacing && !(item == unsupportedInitialValue && position == 0)) {
-            viewHolder.fontSizeCheckmark.visibility = View.INVISIBLE
-        } else {
-            viewHolder.fontSizeCheckmark.visibility = View.VISIBLE
-        }
+        viewHolder.setChecked(item == selectedLineSpacing || (position == 0 && isUnsupported(item)))
         // Any row equal to the unsupported value is disabled, including a supported entry that
         // happens to match it.
-        viewHolder.setEnabled(item != unsupportedInitialValue)
+        viewHolder.setEnabled(!isUnsupported(item))
         viewHolder.fontSizeText.text = formatter.format(item)
-        viewHolder.itemView.setOnClickListener {
-            listener.onLineSpacingSelected(item)
-
-            // This is 0 when nothing was selected, or -1 if the old value is not in the list, in
-            // which case no removal is attempted.
-            val itemToRemoveIndex = selectedLineSpacing?.let { availableLineSpacings.indexOf(it) } ?: 0
-
-            val holder = parent.findViewHolderForAdapterPosition(itemToRemoveIndex) as? LineSpacingInspectorViewHolder
-            // The elvis branch runs only when no holder is bound, so an off-screen previous row is
-            // rebound instead.
-            holder?.apply {
-                fontSizeCheckmark.visibility = View.INVISIBLE
-            } ?: notifyItemChanged(itemToRemoveIndex)
-            // Removal happens whether or not that row's holder is on screen.
-            if (itemToRemoveIndex >= 0 && shouldRemoveUnselectedItem(itemToRemoveIndex)) removeItem(itemToRemoveIndex)
-
-            // Example: from [1.2, 1.0, 1.5, 2.0] with 1.2 selected, clicking 1.5 removes index 0
-            // and stores 1.5.
-            selectedLineSpacing = item
-            viewHolder.fontSizeCheckmark.visibility = View.VISIBLE
-        }
+        viewHolder.itemView.setOnClickListener { onItemClicked(viewHolder, item) }
         viewHolder.itemView.tag = item
     }
 
@@ -94,7 +69,14 @@
     fun shouldRemoveUnselectedItem(position: Int): Boolean {
         // The position must be inside the list, or the lookup throws IndexOutOfBoundsException
         // instead of returning false.
-        return availableLineSpacings[position] == unsupportedInitialValue
+        return isUnsupported(availableLineSpacings[position])
+    }
+
+    /**
+     * Always false when there is no unsupported initial value.
+     */
+    private fun isUnsupported(lineSpacing: Float): Boolean {
+        return lineSpacing == unsupportedInitialValue
     }
 
     private fun removeItem(position: Int) {
@@ -104,6 +86,34 @@
         } catch (ex: Exception) {
             // Failures to remove the item are ignored.
         }
+    }
+
+    /**
+     * Reports the clicked value and moves the checkmark to its row. Example: from [1.2, 1.0, 1.5,
+     * 2.0] with an unsupported 1.2 selected, clicking 1.5 removes index 0 and stores 1.5.
+     */
+    private fun onItemClicked(viewHolder: LineSpacingInspectorViewHolder, item: Float) {
+        listener.onLineSpacingSelected(item)
+        // Must run before the new value is stored, as it looks up the old one.
+        clearPreviousSelection()
+        selectedLineSpacing = item
+        viewHolder.setChecked(true)
+    }
+
+    private fun clearPreviousSelection() {
+        // This is 0 when nothing was selected, or -1 if the old value is not in the list, in
+        // which case no removal is attempted.
+        val previousIndex = selectedLineSpacing?.let { availableLineSpacings.indexOf(it) } ?: 0
+
+        val holder = parent.findViewHolderForAdapterPosition(previousIndex) as? LineSpacingInspectorViewHolder
+        if (holder != null) {
+            holder.setChecked(false)
+        } else {
+            // An off-screen previous row has no holder to update, so it is rebound instead.
+            notifyItemChanged(previousIndex)
+        }
+        // Removal happens whether or not that row's holder is on screen.
+        if (previousIndex >= 0 && shouldRemoveUnselectedItem(previousIndex)) removeItem(previousIndex)
     }
 
     private fun applyEnabledStateToViewHolder(holder: LineSpacingInspectorViewHolder, enabled: Boolean) {
@@ -117,19 +127,18 @@
         val isEnabled: Boolean
             get() = itemView.isEnabled
 
+        fun setChecked(checked: Boolean) {
+            // An unchecked row keeps the space of its checkmark.
+            fontSizeCheckmark.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        }
+
         fun setEnabled(enabled: Boolean) {
             itemView.isEnabled = enabled
-            if (enabled) {
-                // Enabled state.
-                fontSizeText.setTypeface(null, Typeface.NORMAL)
-                fontSizeText.alpha = 1f
-                fontSizeCheckmark.alpha = 1f
-            } else {
-                // Disabled state.
-                fontSizeText.setTypeface(null, Typeface.ITALIC)
-                fontSizeText.alpha = .5f
-                fontSizeCheckmark.alpha = .5f
-            }
+            // A disabled row is shown in italics and half transparent.
+            val contentAlpha = if (enabled) 1f else .5f
+            fontSizeText.setTypeface(null, if (enabled) Typeface.NORMAL else Typeface.ITALIC)
+            fontSizeText.alpha = contentAlpha
+            fontSizeCheckmark.alpha = contentAlpha
         }
     }
 }
